The scene-condition dialog listener turns any click into a device condition. A dialog button press arrives with a negative index, and an index beyond the dialog's choices also counts. Either one marks the device selected and records a "close", "down" or "stand up" condition the user never picked. Only real list choices should select the device. Every other click should leave the bean and the activity selection untouched.

Today `onClick` goes straight into the switch on `action`, and every branch is written as a chain of `i == 0 ? … : …` ternaries. The last arm of each chain catches every index that did not match. A button on the same dialog passes a negative `DialogInterface` constant, and any stray index past the list lands in that catch-all arm. The code then calls `setSceneSelect(true)`, builds a `NetCond` and calls `addSelectedDevice`. The comment in action 0 even says so: a negative button constant "also yields 02". That is the bug. A positive or negative button is a confirmation or a cancel, not a condition, yet it silently adds the device with the last choice's value and label.

The cleanest fix is to reject those indices once, before the switch, rather than adding a fourth arm to every ternary in five branches. Duplicating the check per case would spread the same bound across the file. The number of choices already follows from the switch itself. Actions 2 and 3 map three indices, 0, 1 and 2. Action 0, action 1 and the default map two. I put that count in a small private method keyed on `action`, next to the switch, so the two stay in step. An invalid click then just returns: no selection flag, no `NetCond`, no `addSelectedDevice`. I considered throwing instead, but an exception from a dialog click handler would take down the UI for a harmless button tap. Returning quietly matches what a cancel should do. The constructor's unused `feature` argument is no reliable source for the count, so I don't use it.

Take action 0 with i = -1, which is `BUTTON_POSITIVE`. The present lines set `sceneSelect` true and store a `NetCond` with value "02", kind "01", status "12" and the `clothes_gan_down` label. The device is then added to the selection. With the guard, nothing happens and the bean keeps whatever state it had. Action 2 with i = 2 gives "03" with `turn_on_off` both before and after. Action 2 with i = 3 gives "03" today but is ignored afterwards. Action 3 with i = 2 still gives value "01", kind "02" and the alarm label. Valid indices behave exactly as before in every branch.

Two comments become wrong and need mending. In action 0, the note that a past-the-list index or button constant yields 02 is no longer true. In action 2, the note that "any other index gives 03" is no longer true either, since only index 2 reaches that arm. The default branch's wording, "any other index closes", still holds, because index 1 is the only other index that gets through.

A test should pin down three things. First, a negative index leaves `sceneSelect` false and `net_scene_cond` unset for each action. Second, index 2 is rejected for actions 0, 1 and the default but accepted for 2 and 3. Third, index 3 is rejected for actions 2 and 3. Alongside those, keep the existing value, kind and label expectations for every valid index.

@@ -39,8 +39,27 @@
             this.action=action;
       }
 
+      /**
+       * Number of choices the dialog for this action offers: actions 2 and 3 have a third choice,
+       * every other action has two.
+       */
+      private int choiceCount() {
+            switch (action) {
+                  case 2:
+                  case 3:
+                        return 3;
+                  default:
+                        return 2;
+            }
+      }
+
       @Override
       public final void onClick(DialogInterface dialog, int  i) {
+            // A negative DialogInterface button constant or an index past the dialog's choices is
+            // not a condition choice; leave the bean and the selection untouched.
+            if (i < 0 || i >= choiceCount()) {
+                  return;
+            }
             NetSceneCondActivity.Launcher companion;
             DeviceBean bean;
             String label;
@@ -58,9 +77,8 @@
                         id = this.bean.getId();
                         title = this.bean.getTitle();
                         type = this.bean.getType();
-                        // Two-way dialogs map index 0 to 01 and every other index to 02, so an
-                        // index past the list, or a negative DialogInterface button constant, also
-                        // yields 02.
+                        // Two-way dialogs map index 0 to 01 and index 1 to 02; any other index is
+                        // rejected before the switch and never reaches here.
                         condValue = i == 0 ? "01" : "02";
                         label = i == 0 ? this.activity.getString(R.string.clothes_gan_up) : this.activity.getString(R.string.clothes_gan_down);
                         status = "12";
@@ -93,8 +111,8 @@
                         id = this.bean.getId();
                         title = this.bean.getTitle();
                         type = this.bean.getType();
-                        // Three-way mapping: index 0 gives 01, index 1 gives 02, and index 2 or
-                        // any other index gives 03 with the turn_on_off label.
+                        // Three-way mapping: index 0 gives 01, index 1 gives 02, and index 2 gives
+                        // 03 with the turn_on_off label.
                         condValue = i == 0 ? "01" : (i==1?"02":"03");
                         label = i == 0 ? this.activity.getString(R.string.open) : (i == 1 ?this.activity.getString(R.string.close):this.activity.getString(R.string.turn_on_off));
                         status = "12";
